Errors that come back from the offline engine always carry Chinese text. Apps that show or log these messages for users who do not read Chinese have no way to get them in English. They end up keeping their own tables keyed on the SDK's string codes. The SDK should let an integrator choose English, process-wide, for the messages it builds from numeric engine results. Chinese must stay the default so nothing changes for existing users. The error codes must not change in either language, because callers branch on them.

Today convertEngineErrorToSDKError turns a numeric result from the native engine into a BakerError. It sets the internal-error defaults first, with code TTS_ENGINE_INTERNAL_ERROR and message "离线引擎内部错误". Then a chain of if/else-if branches overwrites both fields for results 0 through 7. Every message is a hard-coded Chinese literal passed straight into setMessage. Nothing in the class or the method can pick different text. Anyone who wants English has to translate after the fact, and the only stable key for that is the string code.

The gap has a clear cause. The class already has a notion of language: it declares LANGUAGE_ZH with the comment 中文语种. It also already keeps process-wide settings as static fields with plain getters and setters, namely isDebug and synthesisCacheBufferSize. A third setting of the same shape, selecting the language of engine error messages, fits the class's existing habits. I know that MixSynthesizer pushes its debug flag and buffer size in through exactly those static setters. An integrator would probably expect a language choice to arrive the same way.

I am choosing a static setting over an extra parameter on convertEngineErrorToSDKError. SynthesisOfflineEngine calls that method with a single argument, the engine state, and passes the result to throwError. Adding a parameter would mean either changing that call or adding an overload. Neither would help the integrator, who does not call the conversion directly and cannot reach its arguments. A process-wide switch is what the surrounding code already does for debug and buffer size, and it reaches the conversion without touching any call site.

For the values I add a LANGUAGE_EN constant next to LANGUAGE_ZH and store one of those two strings in a new private static field, errorMessageLanguage. It starts as LANGUAGE_ZH, so with no call to the setter every message stays exactly as it is. I considered an enum, since the class already nests SynthesisType. But LANGUAGE_ZH is a String constant that other code may use, and a sibling String constant keeps the two symmetrical. The getter returns the stored string.

The setter needs a rule for input it does not understand. I compare against LANGUAGE_EN ignoring case. A match stores LANGUAGE_EN; anything else, including LANGUAGE_ZH, null or an unrelated string such as "FR", stores LANGUAGE_ZH. This keeps the stored value to one of two known constants, so the read side never has to cope with a third state. It also means a typo degrades to the current behaviour rather than to an exception thrown deep in an error path. Throwing from a setter that configures error reporting would be a poor trade.

The conversion itself keeps its structure. I do not want to duplicate the whole if/else chain per language, because the codes would then be written twice and could drift apart. Instead each setMessage call takes the result of a small private helper, localizedMessage. The helper receives the Chinese and English text of one message and returns the one matching the current setting. The Chinese literals stay in place character for character, and each English sentence sits beside its Chinese counterpart, which makes it easy to check a translation against its source.

The codes are untouched in every branch. Result 1 still maps to TTS_ENGINE_UNINIT_ERROR, not to the similarly named TTS_ENGINE_UN_INIT. Result 4 still maps to TTS_ERROR_OVERLENGTH_OF_INCOMING_TEXT, and any result outside 0 to 7 still keeps TTS_ENGINE_INTERNAL_ERROR. The defaults are still set before the branches, and every matched branch still overwrites both code and message. So the existing comment that no default text survives a match remains true. The language choice affects only the message string.

Take code 4 as an example. With the current lines, the result has code "23180011" and message "传给引擎的合成文本长度超过引擎支持的最大长度". With the new lines and no setter call, it has the same code and the same Chinese message. After setErrorMessageLanguage("EN"), or "en", it has code "23180011" and message "The synthesis text passed to the engine exceeds the maximum length supported by the engine".

A second example is an unknown result such as 9. Today it yields code "23180015" with "离线引擎内部错误". With English selected it yields "23180015" with "Offline engine internal error". Result 0 is still reported as a BakerError rather than null. It carries TTS_SYNTHESIZER_SUCCESS, with message "接口函数调用成功" or "Interface function call succeeded".

The scope is deliberately limited to messages built by convertEngineErrorToSDKError. Other places build BakerError objects with their own literal text, such as the offline engine's "合成文本为空" or the media player's "播放出现错误：". Those are not affected, and the class comment and the method's javadoc should say precisely what the setting governs. The header comment currently speaks of two shared settings and a Chinese message. Both become false, so I rewrite it to describe three settings and a message in the configured language, Chinese by default. I also extend the method's javadoc to say that the text follows the language setting while the code never does.

On thread safety I follow the existing fields: isDebug and synthesisCacheBufferSize are plain statics, not volatile. The language is meant to be set once during initialisation, and the write is a single reference assignment. Another thread may briefly see the older value, which at worst produces one message in the previous language. That matches how the sibling settings already behave, and making only this field volatile would be inconsistent for no real gain.

Nothing that callers use changes. Every existing constant keeps its name and value. convertEngineErrorToSDKError keeps its signature and, by default, its exact output. isIsDebug, setIsDebug, getSynthesisCacheBufferSize and setSynthesisCacheBufferSize are untouched. The SynthesisType enum is also unchanged, so the authentication calls passing SynthesisType.OFFLINE and the stub's setSynthesisType keep compiling.

A test should pin down several behaviours. With the default setting, every result from 0 to 7 and an out-of-range value like 8 or -1 should produce the same code and the same Chinese message as today. After selecting LANGUAGE_EN, each of those should keep the same code but return the English text. The setter should normalise "en" to LANGUAGE_EN, and null and "FR" to LANGUAGE_ZH, as observed through getErrorMessageLanguage. Finally, switching back to LANGUAGE_ZH should restore the Chinese text. Because the setting is static, such a test must reset the language afterwards so it does not leak into other tests in the same process.

@@ -1,9 +1,11 @@
 /*
- * Holds the SDK's string error codes, the native engine's numeric result codes, and two settings
- * shared across the process: a debug flag and a cache buffer size. convertEngineErrorToSDKError
- * turns a numeric engine result into a BakerError that carries the matching string code and a
- * Chinese message. Any unrecognised result falls back to the internal-error code. The debug flag
- * and buffer size are static fields with plain getters and setters.
+ * Holds the SDK's string error codes, the native engine's numeric result codes, and three settings
+ * shared across the process: a debug flag, a cache buffer size and the language of engine error
+ * messages. convertEngineErrorToSDKError turns a numeric engine result into a BakerError that
+ * carries the matching string code and a message in that language, Chinese by default. Any
+ * unrecognised result falls back to the internal-error code. The debug flag and buffer size are
+ * static fields with plain getters and setters; the language setter accepts only the two supported
+ * language constants and falls back to Chinese for anything else.
  */
 package com.dalsaria.tts.base.component;
 
@@ -68,6 +70,10 @@
      */
     public static final String LANGUAGE_ZH = "ZH";
     /**
+     * 英文语种
+     */
+    public static final String LANGUAGE_EN = "EN";
+    /**
      * Static, so a single value is shared by every caller in the process; it starts as false.
      */
     private static boolean isDebug = false;
@@ -76,49 +82,64 @@
      * check.
      */
     private static int synthesisCacheBufferSize = 20;
+    /**
+     * Language of the messages built by convertEngineErrorToSDKError. Starts as LANGUAGE_ZH so
+     * existing callers keep receiving Chinese text; only LANGUAGE_ZH and LANGUAGE_EN are ever stored.
+     */
+    private static String errorMessageLanguage = LANGUAGE_ZH;
 
     /**
      * Builds a new BakerError on each call, so the result is never null. For example, code 4
      * yields TTS_ERROR_OVERLENGTH_OF_INCOMING_TEXT with the text-too-long message. Code 8 or -1
-     * matches no branch and keeps the internal-error defaults.
+     * matches no branch and keeps the internal-error defaults. The message text follows the
+     * language chosen with setErrorMessageLanguage; the code never depends on it.
      */
     public static BakerError convertEngineErrorToSDKError(long code) {
         BakerError error = new BakerError();
         // Defaults are set first so that any code outside 0 to 7 still returns a populated
         // internal-error result.
         error.setCode(TTS_ENGINE_INTERNAL_ERROR);
-        error.setMessage("离线引擎内部错误");
+        error.setMessage(localizedMessage("离线引擎内部错误",
+                "Offline engine internal error"));
 
         // Success is also returned as a BakerError, so callers must inspect the code rather than
         // test for null.
         if (code == TTS_SUCCESS) {
             error.setCode(TTS_SYNTHESIZER_SUCCESS);
-            error.setMessage("接口函数调用成功");
+            error.setMessage(localizedMessage("接口函数调用成功",
+                    "Interface function call succeeded"));
         } else if (code == TTS_ENGINE_UNINIT) {
             // Engine result 1 maps to TTS_ENGINE_UNINIT_ERROR, not to the similarly named
             // TTS_ENGINE_UN_INIT string.
             error.setCode(TTS_ENGINE_UNINIT_ERROR);
-            error.setMessage("引擎没有被成功初始化");
+            error.setMessage(localizedMessage("引擎没有被成功初始化",
+                    "The engine was not initialised successfully"));
         } else if (code == TTS_ENGINE_BUSY) {
             error.setCode(TTS_ENGINE_SYNTHESIZER_BUSY);
-            error.setMessage("接口函数被多次调用(不同接口函数不能同时被调用)");
+            error.setMessage(localizedMessage("接口函数被多次调用(不同接口函数不能同时被调用)",
+                    "Interface function called multiple times (different interface functions cannot be called at the same time)"));
         } else if (code == TTS_ENGINE_PARAM_ERR) {
             error.setCode(TTS_ENGINE_PARAM_ERROR);
-            error.setMessage("传给接口的参数有错误");
+            error.setMessage(localizedMessage("传给接口的参数有错误",
+                    "Invalid parameter passed to the interface"));
         } else if (code == TTS_ENGINE_TEXT_TOO_LONG) {
             error.setCode(TTS_ERROR_OVERLENGTH_OF_INCOMING_TEXT);
-            error.setMessage("传给引擎的合成文本长度超过引擎支持的最大长度");
+            error.setMessage(localizedMessage("传给引擎的合成文本长度超过引擎支持的最大长度",
+                    "The synthesis text passed to the engine exceeds the maximum length supported by the engine"));
         } else if (code == TTS_ENGINE_MEM_ERR) {
             error.setCode(TTS_ENGINE_MEMORY);
-            error.setMessage("引擎内存空间不足");
+            error.setMessage(localizedMessage("引擎内存空间不足",
+                    "Insufficient engine memory"));
         } else if (code == TTS_ENGINE_RUNTIME_ERR) {
             error.setCode(TTS_ENGINE_RUN_ERROR);
-            error.setMessage("引擎内部运行时错误，当前合成失败");
+            error.setMessage(localizedMessage("引擎内部运行时错误，当前合成失败",
+                    "Engine internal runtime error, the current synthesis failed"));
         } else if (code == TTS_THREAD_BUSY) {
             // Result 7 is separate from result 2: per its message, it covers interface functions
             // called concurrently on the same thread.
             error.setCode(TTS_ENGINE_THREAD_BUSY);
-            error.setMessage("同线程的接口函数被多次调用(同线程的不同接口函数不能同时被调用)");
+            error.setMessage(localizedMessage("同线程的接口函数被多次调用(同线程的不同接口函数不能同时被调用)",
+                    "Interface functions on the same thread called multiple times (different interface functions on the same thread cannot be called at the same time)"));
         }
 
         // Every matched branch overwrites both the code and the message, so no default text
@@ -143,6 +164,29 @@
      */
     public static void setSynthesisCacheBufferSize(int synthesisCacheBufferSize) {
         BakerBaseConstants.synthesisCacheBufferSize = synthesisCacheBufferSize;
+    }
+
+    public static String getErrorMessageLanguage() {
+        return errorMessageLanguage;
+    }
+
+    /**
+     * Chooses the language of the messages returned by convertEngineErrorToSDKError. LANGUAGE_EN
+     * (compared ignoring case) selects English; LANGUAGE_ZH, null or any other value selects Chinese.
+     */
+    public static void setErrorMessageLanguage(String language) {
+        if (LANGUAGE_EN.equalsIgnoreCase(language)) {
+            BakerBaseConstants.errorMessageLanguage = LANGUAGE_EN;
+        } else {
+            BakerBaseConstants.errorMessageLanguage = LANGUAGE_ZH;
+        }
+    }
+
+    /**
+     * Picks between the Chinese and English text of one message according to the current setting.
+     */
+    private static String localizedMessage(String zhMessage, String enMessage) {
+        return LANGUAGE_EN.equals(errorMessageLanguage) ? enMessage : zhMessage;
     }
 
     /**
